A job accounting task picks its printers by "all", by folder list or by an explicit device list, and there is no way to say "all of these except a few". Someone who wants to leave out one printer must name every other one by hand, and that list goes stale as printers come and go. Let the printer selection carry two optional lists, excludedDevices (device paths) and excludedFolders (folder paths), and leave those printers out whichever selection type is used. Selections without either list must behave exactly as they do now.

The constructor turns the printer selection into _deviceIdList through three branches. "all" calls getAllDevices, "folderList" calls getFolderDevices with the type data, and "deviceIdList" takes the type data as it stands. Anything else throws an ObjectStoreException. Every branch can only say what goes in; none of them can say what stays out.

That is an awkward gap for the two broad types. Their value is that they follow the installation: the list is worked out when the task is created, so a new printer is picked up without anyone touching the task parameters. The moment one printer has to be left alone, that advantage is lost, because the only remaining way is an explicit device list that somebody has to maintain.

I want the exclusion to be part of the printer selection, next to the type name and type data, since it qualifies the same choice. Two entries cover the natural ways to express it: excludedDevices for single printers, and excludedFolders for a group such as a test lab. The folder variant matters because it stays current in the same way that the folder selection does.

One alternative is a fourth type name, something like "all except". It would only help the "all" case, and a folder version would need yet another name. Keeping the type names alone and adding optional entries means each exclusion works with each type, and the existing names keep their meaning.

Another alternative is a single filter over _deviceIdList once the branches are done. It is shorter, but both walks would still handle printers nobody wants: the folder walk fetches each one with ObjectStore.getObject and then reads its category. A printer that is excluded because it is retired or broken is exactly the one I do not want to look up. So the two walks ask isExcluded first and move on. The explicit list involves no such lookups here, so it gets a plain filter in getListedDevices.

In getAllDevices the position of the check matters. The loop calls nextName for the path and then next for the element, and next is presumably what advances the iterator. If I skip between the two, the loop may never move past the excluded printer. I therefore place the check after next, even though the element is not needed for it.

Path spelling is the next trap. getAllDevices reads the printers in globals but lists them as "deviceFactory.devices." plus the name, with no globals in front. Someone writing an exclusion may well use the full path, and I do not know for certain which form a folder's getDevices returns. A plain string comparison would then silently fail to exclude. comparablePath drops a leading "globals." from both sides before comparing. It serves the comparison only; the paths that end up in the device list keep the spelling they had.

The entries have to be optional, because existing task parameters do not contain them. getOptionalList asks for the child and treats an ObjectStoreException as an empty list. That relies on getChild throwing for a missing child, which is how I understand it, since the capability check depends on the same behaviour. The catch is kept tight around that one lookup so that it hides nothing else.

An excluded folder that cannot be resolved is a different matter. If its getDevices call fails, I let the exception leave the constructor, which already declares ObjectStoreException. Carrying on would collect data from printers the user explicitly asked to leave out, and nothing would say so. A refused task is easier to notice than a wrong one. An excluded device path that matches nothing, on the other hand, is harmless and simply has no effect.

Take three suitable printers named d1, d2 and d3 with type "all". Today the list is deviceFactory.devices.d1, deviceFactory.devices.d2 and deviceFactory.devices.d3, and an excludedDevices entry in the selection is never read. With excludedDevices holding globals.deviceFactory.devices.d2, the stored key becomes deviceFactory.devices.d2. The walk's own path for d2 matches it, and the result is d1 and d3 in their present order. Without the entry the set is empty, isExcluded is false each time, and all three remain.

For the explicit type, suppose the type data holds deviceFactory.devices.d1 and deviceFactory.devices.d3, and excludedFolders names a folder whose getDevices returns deviceFactory.devices.d3. Today both are kept. Afterwards only d1 is. It could be argued that naming a printer explicitly should win over an exclusion, but then the same entry would mean different things under different types, and a clash is safer resolved by leaving the printer alone. When there are no exclusions, getListedDevices returns the very element it was given, so that branch hands over the same object as now and does not rebuild the list.

The exclusions have to be loaded before the branches run, since both walks consult them. The set is a field with its own initializer, so it exists by the time the constructor body starts. It is a Hashtable used as a set, in the same raw style that the folder walk already uses for its duplicates. Service constructs the task with the context, the task id and the parameters, and that signature stays as it is. The comments on both walks need a mention of the exclusions, because their descriptions would otherwise promise more printers than they return.

It is possible to exclude everything and end up with an empty device list. I do not treat that as an error here. "all" can already produce an empty list when no printer qualifies, so the execution side probably copes with it, though that is worth confirming once by running such a task.

Tests should pin down each selection type with no exclusions, checking that the list is unchanged in content and order. Then each type should be tried with one excluded device, given once with the globals prefix and once without. A folder exclusion against "all" should remove every printer in that folder. A printer that sits in both a selected and an excluded folder should be left out. An excluded folder that does not exist should make construction fail, and an excluded device path that matches nothing should change nothing. Finally, a folder walk over an excluded device whose path no longer resolves should skip it without trying to fetch it.

@@ -43,7 +43,11 @@
             "JobAccountingFromDiskTask ending execution";
     private static final String MsgStopped =
             "JobAccountingFromDiskTask ended execution";
-
+    private static final String ExcludedDevices = "excludedDevices";
+    private static final String ExcludedFolders = "excludedFolders";
+    private static final String GlobalsPrefix = "globals.";
+
+    private Hashtable _excludedDevices = new Hashtable(); ///< Paths to skip.
     private boolean _stopped = false;
     private int _maxTasks = 0;
     private util.ApplyMethod _applyMethod;
@@ -138,7 +142,7 @@
      *
      * returns a list of paths (as Strings) to the
      * printers in globals that can be traced for
-     * job accounting from disk.
+     * job accounting from disk, without the excluded ones.
      *
      * @return Element
      */
@@ -149,6 +153,9 @@
         while (deviceIt.hasNext()) {
             String name = "deviceFactory.devices." + deviceIt.nextName();
             Element device = deviceIt.next();
+            if (isExcluded(name)) {
+                continue;
+            }
             String category = device.getChild("category").stringValue();
             if (category.equals("Printer")) {
                 if (verifyCapability(device)) {
@@ -160,11 +167,107 @@
     }
 
     /**
+     * loadExclusions
+     *
+     * Collects the paths of the devices to leave out from the optional
+     * lists excludedDevices (device paths) and excludedFolders
+     * (folder paths) of the printer selection.
+     *
+     * @param printerSelection Element
+     */
+    private void loadExclusions(Element printerSelection) {
+        addExclusions(getOptionalList(printerSelection, ExcludedDevices));
+        ElementIterator folderIt =
+                getOptionalList(printerSelection, ExcludedFolders).iterator();
+        while (folderIt.hasNext()) {
+            String folderPath = folderIt.next().stringValue();
+            addExclusions(ObjectStore.callMethod(folderPath, "getDevices",
+                    new ListElem()));
+        }
+    }
+
+    /**
+     * addExclusions
+     * @param devices Element list of device paths to leave out
+     */
+    private void addExclusions(Element devices) {
+        ElementIterator deviceIt = devices.iterator();
+        while (deviceIt.hasNext()) {
+            _excludedDevices.put(comparablePath(deviceIt.next().stringValue()),
+                                 NullElem.getInstance());
+        }
+    }
+
+    /**
+     * getOptionalList
+     * Returns the named child, or an empty list if there is none.
+     *
+     * @param parent Element
+     * @param name String
+     * @return Element
+     */
+    private static Element getOptionalList(Element parent, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (ObjectStoreException ex) {
+            return new ListElem();
+        }
+    }
+
+    /**
+     * isExcluded
+     * @param devPath String
+     * @return boolean
+     */
+    private boolean isExcluded(String devPath) {
+        return _excludedDevices.containsKey(comparablePath(devPath));
+    }
+
+    /**
+     * comparablePath
+     * Device paths may be written with or without the leading "globals.";
+     * drops it so that both forms compare equal.
+     *
+     * @param devPath String
+     * @return String
+     */
+    private static String comparablePath(String devPath) {
+        if (devPath.startsWith(GlobalsPrefix)) {
+            return devPath.substring(GlobalsPrefix.length());
+        }
+        return devPath;
+    }
+
+    /**
+     * getListedDevices
+     *
+     * Given an explicit list of device paths, returns it without
+     * the excluded ones.
+     *
+     * @param devices Element
+     * @return Element
+     */
+    private Element getListedDevices(Element devices) {
+        if (_excludedDevices.isEmpty()) {
+            return devices;
+        }
+        ListElem lRet = new ListElem();
+        ElementIterator deviceIt = devices.iterator();
+        while (deviceIt.hasNext()) {
+            String devPath = deviceIt.next().stringValue();
+            if (!isExcluded(devPath)) {
+                lRet.add(devPath);
+            }
+        }
+        return lRet;
+    }
+
+    /**
      * getFolderDevices
      *
      * Given a list of folder paths, returns a list of paths (as Strings)
      * to the printers in those folders that can be traced for
-     * job accounting from disk, each listed once.
+     * job accounting from disk, each listed once, without the excluded ones.
      *
      * @param folders Element
      * @return Element
@@ -181,6 +284,9 @@
             while (devIt.hasNext()) {
                 Element device = null;
                 String devPath = devIt.next().stringValue();
+                if (isExcluded(devPath)) {
+                    continue;
+                }
                 try {
                     device = ObjectStore.getObject(devPath);
                     String category = device.getChild("category").stringValue();
@@ -253,6 +359,9 @@
             _writerName = DatabaseWriter;
         }
 
+        // Must be known before the devices are selected below.
+        loadExclusions(lPrinterSelection);
+
         if (lTypeName.equals("all")) {
             // Get a list of all the devices in globals that can be traced for
             // job accounting from disk.
@@ -262,7 +371,7 @@
         // job accounting from disk.
             _deviceIdList = getFolderDevices(typeData);
         } else if (lTypeName.equals("deviceIdList")) {
-            _deviceIdList = typeData;
+            _deviceIdList = getListedDevices(typeData);
         } else {
             throw new ObjectStoreException();
         }
